The full path id sync sends far more, and far smaller, batches to the framework than intended. It can also send batches that are well over the 100 KB limit. The size tracking in the batching loop adds up the measured size of the whole bundle after every app, so small apps trigger a flush long before the batch is anywhere near 100 KB. The check also runs only before the next app is added, so one large app can push a batch past the limit. Each batch should stay within the limit unless it holds a single app that is too large on its own.

In updateAllBehavior every qualifying app's path id list goes into one Bundle under its package name. After each put, getBundleSizeInBytes marshals the whole bundle into a Parcel and returns its length. That result is then added to bundleSizeInBytes. The measurement already covers everything in the bundle, so adding it to a running total counts the first app once per later app. The total grows roughly with the square of the app count, not with the real size. The inline comment describes exactly this: puts measured at 1, 2 and 3 KB give a total of 6 KB, while the bundle really is 3 KB.

The second weakness is where the check sits. The code compares bundleSizeInBytes with MAX_SIZE before putting the next app, and it flushes only if the previous total is already past the limit. An app whose list is large therefore goes into a bundle that is just under the limit, and the batch goes out above it. The MAX_SIZE comment even admits that a sent batch can be larger. Both faults come from the same place, so I mean to fix them together in the loop.

Take apps that each add about 1 KB. Today the total after n apps is about n(n+1)/2 KB. After 13 apps it is 93184 bytes, which is not over 102400. The 14th app brings it to 107520. When the 15th arrives the batch of 14 apps, really about 14 KB, is flushed. With the fix, bundleSizeInBytes holds the measured size itself. A batch can take 100 such apps, since 102400 is not greater than MAX_SIZE. The 101st app takes it to 103424, so that app is taken back out and starts the next batch.

Now take apps that each add about 60 KB. Today the first app gives 61440. The second passes the pre-check, the bundle measures about 122880, and that 120 KB batch goes out when the third app arrives. With the fix, the put of the second app measures over the limit while the bundle holds two entries. The second app is removed, the first goes out alone at about 60 KB, and the second begins a new batch.

So the new loop puts the app, measures, and then decides. If the measurement is over MAX_SIZE and the bundle holds more than one entry, it removes the just-put key, sends the rest with the current notifyCode, and switches notifyCode to 201. Then it clears the bundle, puts the app again and measures it alone. bundleSizeInBytes is always assigned, never added to. The "nowSize" log at flush time now reports the real size of the batch being sent, because it still holds the size measured before this app. The alternative is to estimate one app's size on its own and add it to the total. But marshalling overhead is not additive, and the helper already measures the whole bundle, so trusting that single figure is simpler and exact.

The condition bundle.size() > 1 covers an app that is larger than the limit by itself. It can never fit, so it stays and goes out alone when the next app arrives or after the loop. Without that guard, such an app would send an empty batch and could even use up code 200 on it. The first batch still carries 200 and later ones 201. The final send after the loop is unchanged, including the empty bundle with code 200 when nothing qualified. Removing by packageName assumes appId is unique among the rows from queryAll, which is probably so for a table keyed by package. A repeated appId would already overwrite the earlier entry today.

Besides the loop, the MAX_SIZE comment and the loop comment about summing sizes become false and need rewriting. The class summary and the updateAllBehavior doc should say that batches stay within about 100 KB unless a single app is larger. Callers such as AppBehaviorPluginHelper and PathIdProcessor call updateAllBehavior with no arguments and get no return value, so nothing changes for them beyond how the apps are split into batches. getBundleSizeInBytes returns an int, which widens to long without trouble.

A test should use a stubbed proxy and record the bundles it receives. It should check that many small apps fill a batch up to the limit and not just a handful. No batch with more than one key should marshal above 102400 bytes. An oversized single app should arrive alone. Only the first batch may carry 200, and every app that qualifies should appear in exactly one batch.

@@ -3,8 +3,8 @@
  * HsmSecurityProxy.updateAddViewData, packing each request into a Bundle with an operation code.
  * Path ids come from a MaliAppInfo's pathId string: processPathId filters them and spliceContent
  * parses them to integers. addPath sends one package's list with code 201, or turns an empty list
- * into a delete with code 202. updateAllBehavior sends every qualifying package in batches of
- * about 100 KB, with code 200 for the first batch and 201 for the rest.
+ * into a delete with code 202. updateAllBehavior sends every qualifying package in batches of at
+ * most about 100 KB, with code 200 for the first batch and 201 for the rest.
  */
 package com.hihonor.securitycenter.antivirus.behavior.db;
 
@@ -36,8 +36,8 @@
     private static final String KEY_OF_WHITE_PACKAGE = "white_package_delete";
     private static final Object LOCK = new Object();
     /**
-     * Batch threshold in bytes (100 KB). A batch is flushed only after its running size goes past
-     * this, so a sent batch can be larger.
+     * Batch limit in bytes (100 KB). An app that would push the serialized batch past this starts
+     * the next batch instead, so only a batch holding a single oversized app can be larger.
      */
     private static final long MAX_SIZE = 102400;
     private static final String OPERATE_CLEAR = "clear";
@@ -176,7 +176,8 @@
 
     /**
      * Does nothing at all when AntiVirusTools.isAbroad is true. Apps with restrict 2, a blank name
-     * or an empty filtered list are left out of every batch.
+     * or an empty filtered list are left out of every batch. Each batch stays within MAX_SIZE
+     * unless it holds a single app that is larger on its own.
      */
     public void updateAllBehavior() {
         HwLog.info(TAG, "begin updateAllBehavior");
@@ -200,23 +201,25 @@
                     if (arrayListProcessPathId.isEmpty()) {
                         HwLog.info(TAG, "updateAllBehavior: pathIdList is empty, pkgName = " + packageName);
                     } else {
-                        // The size check runs before the next app is added, so a batch is flushed
-                        // only when another app is waiting; the last batch goes out after the
-                        // loop.
-                        if (bundleSizeInBytes > MAX_SIZE) {
+                        bundle.putIntegerArrayList(packageName, arrayListProcessPathId);
+                        // getBundleSizeInBytes measures the whole bundle so far, so its result is
+                        // the batch size itself. Three puts measured at 1, 2 and 3 KB leave a
+                        // batch of 3 KB.
+                        long currentBundleSize = getBundleSizeInBytes(bundle);
+                        HwLog.debug(TAG, "updateAllBehavior: size = " + currentBundleSize);
+                        if (currentBundleSize > MAX_SIZE && bundle.size() > 1) {
+                            // This app would push the batch past the limit: send the batch without
+                            // it and start the next batch with it. The last batch goes out after
+                            // the loop.
+                            bundle.remove(packageName);
                             HwLog.info(TAG, "updateAllBehavior: nowSize = " + bundleSizeInBytes + "B");
                             notifyWithCode(notifyCode, bundle);
                             notifyCode = 201;
                             bundle.clear();
-                            bundleSizeInBytes = 0;
+                            bundle.putIntegerArrayList(packageName, arrayListProcessPathId);
+                            currentBundleSize = getBundleSizeInBytes(bundle);
                         }
-                        bundle.putIntegerArrayList(packageName, arrayListProcessPathId);
-                        // getBundleSizeInBytes measures the whole bundle so far, and that full
-                        // size is added to the running total. Three puts measured at 1, 2 and 3 KB
-                        // give a total of 6 KB.
-                        int currentBundleSize = getBundleSizeInBytes(bundle);
-                        HwLog.debug(TAG, "updateAllBehavior: size = " + currentBundleSize);
-                        bundleSizeInBytes += currentBundleSize;
+                        bundleSizeInBytes = currentBundleSize;
                     }
                 }
             }
